Reverse-geocoded addresses always come back as the service's full formatted string, which starts with the province, city and district before the street. In narrow places such as trip start and end rows, that prefix takes most of the space and the part people actually need is cut off. Callers should be able to ask for a short form that leaves out the leading province, city and district. Existing calls must keep getting the full address exactly as today, and failures must still clear the target.

Both getAddress methods build a RegeocodeQuery with a 200 metre radius and start the lookup. In the callback they check the result code, the result and its RegeocodeAddress. If any check fails the target is cleared with an empty string. Otherwise the target gets getFormatAddress() unchanged. No caller can influence what text arrives. For a point in a provincial city that means something like "浙江省杭州市西湖区文三路90号": nine characters of administrative prefix before the street. A list row that already knows roughly where the car is gains nothing from that prefix, and it is what fills the width.

The RegeocodeAddress already delivered to the callback carries the pieces needed to shorten it: getProvince(), getCity() and getDistrict() return the same administrative names that open the formatted string. So the short form can be worked out from the result in hand. There is no second query and no other search type. I can trim those three components off the front of the formatted address, in that order, and only when the text actually starts with each one.

I could split the formatted string on the characters 省, 市 and 区 instead. That breaks for autonomous regions, prefectures and county names that use other suffixes, and it would cut a street name that happens to contain 市. Matching the service's own component values is exact. I could also build the short text from the street and number fields, but those can be empty for points off a numbered road, while the formatted string always holds something. Trimming keeps the service's wording for everything after the district.

The option has to reach both overloads, and the existing four-argument signatures must stay as they are because the trip, vehicle position and vehicle list view models call them with a TextView or an ObservableField<String>. I keep those methods and have each one delegate to a new five-argument form with shortAddress false. Existing callers then keep receiving getFormatAddress() untouched. The callbacks in the five-argument forms call one private helper, formatAddress, so the TextView and ObservableField paths cannot drift apart. The class header comment speaks of both overloads and the comment above the TextView setText describes the result as the full address written as it is, so both need correcting.

Edge cases matter most in the helper. getFormatAddress() might be null. Today that null is passed straight to setText or set, so the helper returns it unchanged in that case instead of calling startsWith on it. Any component that is null or empty is skipped. For a direct-controlled municipality the city field is probably empty, and the province "北京市" is what opens the string. Skipping empty components handles that. If the city equals the province, the second strip finds no match after the first one has removed it. If the point resolves only to an administrative area and nothing is left after trimming, an empty result would look like a failure. In that case the helper falls back to the full text.

With the present lines, a call on a Hangzhou point yields "浙江省杭州市西湖区文三路90号" in the TextView. With the new lines, the same call through the four-argument overload yields the identical string. With shortAddress true it yields "文三路90号". For a Beijing point with province "北京市", city "", district "朝阳区" and formatted "北京市朝阳区建国路88号", the short form is "建国路88号". A result whose formatted address is just "浙江省杭州市西湖区" keeps that full string instead of showing nothing.

Failure handling does not change. A non-success code, a null result, a null RegeocodeAddress and any exception during setup still write "" in both the short and full modes, because those branches sit before the helper is reached. The listener is still registered after getFromLocationAsyn, as it is now. That ordering is a separate concern and I leave it alone here.

A test of the helper should fix these cases: the full mode returns getFormatAddress() verbatim; the provincial city and municipality examples above trim to the street part; a formatted string that does not begin with the province is left untouched; a string made only of components falls back to the full text; a null formatted address comes back as null. For each overload, a test should also check that the four-argument form gives the same text as before.

@@ -1,9 +1,10 @@
 /*
  * Turns a latitude and longitude into a readable address through the AMap reverse geocoding
- * service and writes the result into a TextView or an ObservableField. Both overloads follow the
+ * service and writes the result into a TextView or an ObservableField. Every overload follows the
  * same path: build a query, start the lookup and register a listener whose callback fills in the
  * target later. Each method returns before the address arrives, and any failure leaves the target
- * holding an empty string.
+ * holding an empty string. Callers may ask for the full address or for a short form that drops the
+ * leading province, city and district.
  */
 package cn.com.elromex.newenergy.utils;
 
@@ -31,6 +32,19 @@
      * @param tv
      */
     public static void getAddress(Context context, double latitude, double longitude, final TextView tv) {
+        getAddress(context, latitude, longitude, tv, false);
+    }
+
+    /**
+     * 根据经纬度获取地址
+     *
+     * @param context
+     * @param latitude
+     * @param longitude
+     * @param tv
+     * @param shortAddress true to leave out the leading province, city and district
+     */
+    public static void getAddress(Context context, double latitude, double longitude, final TextView tv, final boolean shortAddress) {
         // Only the setup is inside this try; errors that happen after the lookup has started reach
         // the callback as a result code instead.
         try {
@@ -49,9 +63,9 @@
                         return;
                     }
                     RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
-                    // The formatted address is the full address string from the service, written
-                    // as it is.
-                    tv.setText(regeocodeAddress.getFormatAddress());
+                    // The formatted address is the full address string from the service; in short
+                    // mode its leading province, city and district are trimmed off.
+                    tv.setText(formatAddress(regeocodeAddress, shortAddress));
                 }
 
                 @Override
@@ -73,6 +87,19 @@
      * @param address
      */
     public static void getAddress(Context context, double latitude, double longitude, final ObservableField<String> address) {
+        getAddress(context, latitude, longitude, address, false);
+    }
+
+    /**
+     * 根据经纬度获取地址
+     *
+     * @param context
+     * @param latitude
+     * @param longitude
+     * @param address
+     * @param shortAddress true to leave out the leading province, city and district
+     */
+    public static void getAddress(Context context, double latitude, double longitude, final ObservableField<String> address, final boolean shortAddress) {
         // Same flow as the TextView overload, but it writes into an ObservableField so that any
         // data-bound view updates when the value is set.
         try {
@@ -87,7 +114,7 @@
                         return;
                     }
                     RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
-                    address.set(regeocodeAddress.getFormatAddress());
+                    address.set(formatAddress(regeocodeAddress, shortAddress));
                 }
 
                 @Override
@@ -99,4 +126,23 @@
             address.set("");
         }
     }
+
+    private static String formatAddress(RegeocodeAddress regeocodeAddress, boolean shortAddress) {
+        String full = regeocodeAddress.getFormatAddress();
+        if (!shortAddress || full == null) {
+            return full;
+        }
+        String rest = stripPrefix(full, regeocodeAddress.getProvince());
+        rest = stripPrefix(rest, regeocodeAddress.getCity());
+        rest = stripPrefix(rest, regeocodeAddress.getDistrict());
+        // Nothing left means the point only resolved to an administrative area, so keep the full text.
+        return rest.isEmpty() ? full : rest;
+    }
+
+    private static String stripPrefix(String text, String prefix) {
+        if (prefix == null || prefix.isEmpty() || !text.startsWith(prefix)) {
+            return text;
+        }
+        return text.substring(prefix.length());
+    }
 }
